A renderer's play capability result reports that pause is supported but never says why. A player cannot directly learn whether the renderer supports stalling, and so cannot tell how to resume. Make stalling support readable on the result, with the pause answer unchanged.

The result keeps three separate flags, m_timeSeek, m_byteSeek and m_stalling, and canPause folds them into one boolean with an or. The first flag can be read on its own through canTimeSeek, and byte seek likewise has its own question in canByteSeek. Stalling is the odd one out: it only contributes to the pause answer. That matters because the ways of pausing are probably handled differently by a player. With a seek it can stop the transfer and later ask for the remembered position, while with stalling it has to hold the same transfer open.

Part of this can be worked out today. With both seeks false and stalling true, canPause returns true, and a caller who also checks the two seek answers can infer that stalling is the reason. With time seek true, canPause returns true whether stalling is true or false, so those two results look the same and the stalling value is lost. A direct answer, canStall, separates them: it returns true for the first of those two and false for the second, and in the seek-free case it returns true without any inference.

I considered having the pause answer itself say which mechanism applies, but that would change the meaning of a boolean that callers probably already branch on. A method that reports only whether pause depends solely on stalling would still hide the flag when a seek is available too. Returning the recorded flag matches how canTimeSeek works and leaves the choice of mechanism to the player.

The condition in canPause stays as it is, so its results do not move. Its documentation should point to the new question, since a reader who gets true there is the one who needs it. A test should pin down stalling alone, giving true for both canPause and canStall; time seek alone, giving true and false; time seek together with stalling, giving true for both; and all three false, giving false for both.

@@ -48,16 +48,30 @@
 
     /**
      * Get Pause support info.
+     * This does not tell which way of pausing is available. Use {@link #canTimeSeek()},
+     * {@link #canByteSeek()} and {@link #canStall()} to find out.
      * 
      * @return true if support, otherwise, false.
      */
     public boolean canPause() {
         // Pause counts as supported when any of time seek, byte seek or stalling is available.
+        // When only stalling is available, pause is supported although no seek is possible.
         // When all three are false, pause is reported as not supported.
         if (m_timeSeek || m_byteSeek || m_stalling) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get Stalling support info.
+     * If this is true while both {@link #canTimeSeek()} and {@link #canByteSeek()} are false,
+     * stalling is the only way to pause.
+     * 
+     * @return true if support, otherwise, false.
+     */
+    public boolean canStall() {
+        return this.m_stalling;
     }
 
     /**
